The helpers that drive these settings tests can act on the wrong control or quietly skip a step. The Up helper presses every image button in the toolbar, not only the navigation button, and does nothing at all if there is none. A missing menu item or settings fragment comes back as null. Switching a PIN on never confirms that the PIN was stored, and the currency search runs off the end of the list if USD is absent. Each helper should fail at its own step with a clear message, so that a broken screen is reported where it breaks.

These tests move between screens through a handful of small helpers. The checks inside each test are careful, but the helpers take it on trust that the control they touch exists and that the action had the effect intended. When that trust is wrong the failure turns up several lines later, looking like some other problem, or the test drives the screen in a way no user could.

The clearest case is `up`. It loops over the toolbar's children and calls `performClick` on every child that is an `ImageButton`. The navigation button is one such child, but an AppCompat `Toolbar` can hold others, most notably the button that collapses an expanded action view. With both present, today's loop clicks the navigation button and the collapse button, which is two user actions where the helper means one. With no navigation icon at all, for instance if a screen stops enabling Up, the loop clicks nothing. The following `follow(prefs, MainActivity.class)` then fails on a missing started activity, which says nothing about the toolbar.

To pick out the right child I compare drawables. `Toolbar.getNavigationIcon()` returns the drawable of the toolbar's own navigation button, so the child whose `getDrawable()` is that same object is the Up button. An identity check is enough because both sides come from the same view. A simpler option is clicking only the first `ImageButton`, but that rests on child order, which the toolbar does not promise. Matching on content description is also weaker, because the description can be null when a screen sets the icon directly. The helper first asserts that there is a navigation icon at all, then counts the matching clicks and asserts exactly one. Its comment changes to say that only the navigation button is pressed.

`item` has the same weakness in a smaller form. `Menu.findItem` returns null for an id the menu does not contain, and that null goes straight into `onOptionsItemSelected`. The activity probably calls `getItemId()` on it and throws a NullPointerException from inside the screen under test. I keep the looper idle and the lookup as they are, and I assert the result is not null. The message names the id's resource entry name and the activity's simple class name, so that `itemAddIcon` missing on `CurrencyManagerActivity` is reported in those words.

`fragment` casts whatever `findFragmentById(R.id.pref_container)` returns. If no fragment sits there, every `findPreference` call afterwards throws a NullPointerException. I assert that the fragment is present before the cast and keep the cast, so the existing comment about assuming a `PreferenceFragment` stays true. This needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`, so the import list gains that one static import beside the other assertions.

`setPin` types the code twice and hands the PIN screen's result back to the PIN settings, but it never checks that a PIN was stored. Every PIN test builds on it. If the switch stopped taking, `pinCheckboxFollowsPinSwitchedOnInPinSettings` would fail on the checkbox, the change tests would fail on prompt headers or toasts, and the removal test would fail on the switch's title. Each of those failures points somewhere else. Asserting `assertEquals(code, storedPin())` straight after typing pins the fault to the step that caused it. I am confident the assertion holds when things work: `mismatchedNewPinIsRefused` already expects `storedPin()` to be "1234" right after `setPin(..., "1234")` and an unsuccessful change. I do not also assert that the prompt is finishing, because nothing in this file shows that the switch-on flow closes the prompt, even though the change flow does.

The last weak spot is the USD search in the currency test. `while (!spinner.getAdapter().getItem(usd).equals("USD US Dollar")) usd++;` has no upper bound. If the label ever changes, the loop walks past the last entry and the adapter throws an index exception that never mentions USD. I move the search into a small helper that returns a spinner entry's position by label. It loops only up to `getAdapter().getCount()` and throws an `AssertionError` naming the missing label and the number of entries. It compares with `getItem(i).equals(label)`, the same direction as before, so an adapter whose items are not plain strings matches exactly as it does today. The helper sits with the other screen readers, just before the first test.

Two examples. Take a toolbar with a navigation button and an expanded action view. Today `up` clicks both buttons, the action view collapses and Up is also sent. With the change only the navigation button is clicked and the count is 1. Take a currency spinner of five entries with no "USD US Dollar". Today the loop reaches `getItem(5)` and fails with an index exception. With the change the test stops with "no entry "USD US Dollar" among 5 spinner entries".

The remaining tests must behave exactly as before. Where everything works, `item` returns the same `MenuItem`, `fragment` the same fragment and `up` performs the same single click on the navigation button. `setPin` returns the same `pinSettings` after one extra read of the stored PIN, and the USD position is the same index. No existing assertion is dropped or loosened, and the dashboard spinner check keeps reading position 2 directly, since that position is itself part of what the test asserts. The file header comment gains half a sentence saying that the navigation helpers fail at their own step. That is now true of each of them, and it explains to a reader why these helpers carry assertions.

I am leaving alone the helpers that come from `JobSteps`, such as `clickPreference`, `follow` and `typePin`, since they live elsewhere and are shared with other tests. The lifecycle handling through `ActivityController` is also untouched, because the problem here is limited to helpers that act on controls without checking their target. Once the tests rest on helpers that fail loudly, they pin down what each screen promises: an Up button that returns to the dashboard, menu items that exist, a PIN switch that stores the PIN and a currency list that offers USD. Each of these is now reported where it breaks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens as a user would and check both what is shown
  * and what is stored. Small helpers wrap the navigation: opening settings from the dashboard menu,
- * pressing Up, opening PIN settings and switching a PIN on. Other helpers read the screen: the
+ * pressing Up, opening PIN settings and switching a PIN on; each fails at its own step when the
+ * control it drives is missing or the step has no effect. Other helpers read the screen: the
  * preference fragment, the PIN prompt header and dashboard summary rows. The screens share state
  * through the default SharedPreferences and the DBAdapter database, so tests that write there
  * rebuild an activity before reading the result. Lifecycle steps are driven by hand with
@@ -16,6 +17,7 @@
 import static lt.cyriza.manopiniginelt.JobSteps.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,12 @@
         // Runs queued main-thread work first, so that the toolbar menu is looked up only after
         // that work has run.
         ShadowLooper.idleMainLooper();
-        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        MenuItem found = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail inside the
+        // screen, far from the cause.
+        assertNotNull("no menu item " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -86,16 +93,28 @@
     private static PreferenceFragment fragment(Activity a) {
         // The cast assumes the settings screens host a PreferenceFragment in pref_container; the
         // tests use the result to look up preferences by key.
-        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.pref_container);
+        android.app.Fragment f = a.getFragmentManager().findFragmentById(R.id.pref_container);
+        assertNotNull("no fragment in pref_container of " + a.getClass().getSimpleName(), f);
+        return (PreferenceFragment) f;
     }
 
     private static void up(Activity a) {
-        // Clicks each ImageButton child of the toolbar, which is where the navigation (Up) button
-        // sits; callers then follow the screen that the click started.
+        // Clicks the toolbar's navigation (Up) button only: the ImageButton child that shows the
+        // toolbar's navigation icon. Other ImageButton children, such as the button that collapses
+        // an expanded action view, are left alone. Callers then follow the screen that the click
+        // started.
         Toolbar bar = a.findViewById(R.id.toolbar);
+        assertNotNull("no navigation icon on " + a.getClass().getSimpleName(), bar.getNavigationIcon());
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("Up buttons clicked on " + a.getClass().getSimpleName(), 1, clicked);
     }
 
     private static String header(PinCodeActivity pin) {
@@ -118,6 +137,9 @@
         // The code is typed twice in one stream, so "1357" becomes "13571357": the first entry and
         // then the repeat.
         typePin(pin, code + code);
+        // The code must be stored once the repeat matches; a switch that did not take would
+        // otherwise only show up in a later check, far from this step.
+        assertEquals(code, storedPin());
         // Robolectric does not return a finished activity's result by itself, so the PIN screen's
         // result code and intent are handed back to pinSettings here, as onActivityResult would
         // receive them.
@@ -147,6 +169,15 @@
         View v = summary.getAdapter().getView(row, null, summary);
         return ((TextView) v.findViewById(R.id.FirstText)).getText().toString().trim() + " | "
                 + ((TextView) v.findViewById(R.id.SecondText)).getText().toString().trim();
+    }
+
+    /** The position of the spinner entry with the given label; fails if there is none. */
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(label)) return i;
+        }
+        throw new AssertionError("no entry \"" + label + "\" among "
+                + spinner.getAdapter().getCount() + " spinner entries");
     }
 
     @Test
@@ -265,9 +296,7 @@
         TextView symbol = cur.findViewById(R.id.currencySymbol);
         assertEquals("€", symbol.getText().toString());
         Spinner spinner = cur.findViewById(R.id.spinnerCurrManager);
-        int usd = 0;
-        while (!spinner.getAdapter().getItem(usd).equals("USD US Dollar")) usd++;
-        spinner.setSelection(usd);
+        spinner.setSelection(positionOf(spinner, "USD US Dollar"));
         ShadowLooper.idleMainLooper();
         // The expected symbol comes from java.util.Currency for the default locale, so the test
         // matches whatever symbol the platform gives for USD.
